Two failures in the shared background task pool leave no trace. When the pool and queue are full, the oldest queued task is dropped without a word. An exception thrown from onPostExecute is also swallowed silently. Both cases should leave a warning so lost work can be traced.

Two paths in BackgroundTask throw work away without saying so. The static executor uses ThreadPoolExecutor.DiscardOldestPolicy. When the pool is saturated, a newly submitted future pushes the oldest queued one out of the queue, and that task never runs. Its onPostExecute is never called, and its status stays RUNNING for good. The caller cannot tell this apart from a task that is just slow. Separately, finish catches any Exception from onPostExecute with only an "// ignore" comment. A crash in a subclass callback disappears, and the status quietly becomes FINISHED. The doc comment even promises this swallowing.

I don't want to change behaviour, only make it visible. So I keep DiscardOldestPolicy and subclass it anonymously. The override logs a warning and then delegates to super.rejectedExecution, so the discard itself works exactly as before. I log only when the executor is not shut down, because that is the only case where the parent policy really discards something. The message includes e.getActiveCount() and e.getQueue().size(). Those numbers show whether the pool hit its limit or the queue filled up. In finish, the catch keeps swallowing the exception, so FINISHED is still set, but it now logs at WARNING with the subclass name and the throwable. I use java.util.logging because it is part of the standard library and the file has no logging dependency yet. The logger follows the file's style: a static final field assigned in the static block, placed first there so it exists before the executor is built.

Take one example: 256 busy threads and a full 10-slot queue, then one more execute call. Today the oldest queued future vanishes without any output. With this change, a warning like "Task pool saturated (256 active, 10 queued): discarding the oldest queued task" appears. The counts are approximate snapshots. Now take a ClearHistoryTask whose onPostExecute throws a NullPointerException. Today nothing is recorded. Afterwards a WARNING names ClearHistoryTask and carries the stack trace. In the second case the task still ends FINISHED as before.

The comments in the static block and on finish need to mention the logging. A test should check two things. A throwing onPostExecute still leaves the status FINISHED and produces one warning record. A shut-down executor rejection logs nothing.

@@ -14,9 +14,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 	
+	private static final Logger logger;
 	private static final BlockingQueue<Runnable> workQueue;
 	private static final ThreadFactory threadFactory;
 	private static final ThreadPoolExecutor executor;
@@ -24,14 +27,25 @@
 	private static final MainThreadHandler mainHandler;
 	
 	static {
+		logger = Logger.getLogger(BackgroundTask.class.getName());
 		workQueue = new LinkedBlockingQueue<Runnable>(10);
 		threadFactory = new TaskThreadFactory();
 		// There are 10 core threads. Once the 10-slot queue is full, extra threads are added up to
 		// 256, and idle extras end after 20 seconds. With 256 threads busy and the queue full,
-		// DiscardOldestPolicy drops the oldest queued task without running it.
+		// DiscardOldestPolicy drops the oldest queued task without running it and logs a warning.
 		executor = new ThreadPoolExecutor(10, 256, 20L, 
 						TimeUnit.SECONDS, workQueue, threadFactory, 
-						new ThreadPoolExecutor.DiscardOldestPolicy());
+						new ThreadPoolExecutor.DiscardOldestPolicy() {
+							@Override
+							public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+								if (!e.isShutdown()) {
+									logger.warning("Task pool saturated (" + e.getActiveCount()
+											+ " active, " + e.getQueue().size()
+											+ " queued): discarding the oldest queued task");
+								}
+								super.rejectedExecution(r, e);
+							}
+						});
 		mainHandler = new MainThreadHandler();
 	}
 	
@@ -106,7 +120,7 @@
 	
 	/**
 	 * A cancelled task gets null instead of its result. Exceptions from onPostExecute are
-	 * swallowed, so the status still becomes FINISHED.
+	 * logged and then swallowed, so the status still becomes FINISHED.
 	 */
 	void finish(Result result) {
 		try {
@@ -116,7 +130,8 @@
 				onPostExecute(result);
 			}
 		} catch (Exception e) {
-			// ignore
+			logger.log(Level.WARNING, "onPostExecute failed in "
+							+ getClass().getName(), e);
 		}
         
         status = TaskStatus.FINISHED;
